The purchase confirmation screen does not fit or centre itself properly. Its content is one top-anchored vertical stack: a 200×120 dp product image, a 60 dp badge, the title, the detail line and the OK button. Nothing lets it scroll. In landscape, or in any short window, the bottom of the stack is cut off and the user may be unable to reach OK. The screen is also only centred horizontally, and its views sit flush against each other. The screen should stay fully usable at any window size and orientation, and look balanced while doing so.

Today `onCreate` builds a single `LinearLayout` called `root` with vertical orientation and `Gravity.CENTER_HORIZONTAL`, and passes it straight to `setContentView`. The product image is added with fixed params of 200 by 120 dp and the badge with 60 by 60 dp. The title, detail and OK button are added with plain `root.addView(view)`, so they get the default params of a vertical layout: full width, wrapped height, no margins. Three things follow. The content hugs the top of the window. Its views touch each other. When the window is shorter than the stack, the views past the bottom edge, the OK button among them, are simply cut off, because no scroll container holds them. The header comment calls this a centred screen, but only horizontal centring actually happens.

An example makes the cost concrete. Take a renewable gift card that carries both `imageResProduct` and `imageResBadge`. The stack holds 24 dp of padding, then 120 dp of image, 60 dp of badge, a 20 sp title, the detail line, a button and another 24 dp of padding. On a phone turned to landscape the window height, less the action bar, can easily be smaller than that. The user then sees the images and perhaps the title, while the OK button sits outside the window. Back still works, but the screen's only control is gone.

The smallest fix is to wrap `root` in a `ScrollView`. That alone restores reachability but keeps wasting landscape space, because a wide window still shows a tall column. I want two things together. Content that is too tall should scroll. In landscape, the images should stand to the left of the texts rather than above them, so the screen grows sideways where the room is. The same rotation that causes the problem also suggests the better layout. I read the orientation from `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` while building, which fits a screen that is assembled entirely in code. The activity is recreated on rotation, so each build sees the right value.

For centring, the `ScrollView` gets `setFillViewport(true)`, and `root` is added to it with match-parent params on both axes. When the content is shorter than the window, `root` is stretched to the full height. Its gravity changes to `Gravity.CENTER`, so the content then sits in the middle both ways. When the content is taller, the scroll view lets it run past the window and scroll. One layout covers both cases without measuring anything myself.

The structure becomes two vertical groups inside `root`: an image column and a text column. `root` turns horizontal in landscape and stays vertical in portrait. In portrait the visual order is therefore unchanged: product image, badge, title, detail, OK. A small helper makes a vertical, horizontally centred `LinearLayout`, so both columns start the same way.

A second helper gives `LinearLayout.LayoutParams` with an 8 dp margin above and below, and every child of the columns is added with it. The images keep their 200 by 120 and 60 by 60 dp sizes. The title, detail and button use match-parent width and wrapped height, which is exactly what the default params gave them before. The OK button therefore still spans its column, and the centred texts still wrap the same way. Only the vertical gaps are new.

The image column is added to `root` only when it holds a child. The existing rule that a resource id of 0 means no image still decides whether each image view exists, so an item with neither image never gets an empty column that would shift the text off centre in landscape. In landscape, the image column takes wrapped size with a right margin equal to the 24 dp `pad`, so it does not touch the text. The text column takes zero width with weight 1, so it fills the remaining width and long titles wrap inside it instead of pushing past the edge. In portrait the text column is match-parent wide with wrapped height.

The content view becomes the scroll view rather than `root`. The public `titleText` and `detailText` fields, the text each one shows, the `MessageFormat` handling of a missing name and of the day count, the OK button's `finish()`, and the window title all stay as they are. Only where these views sit changes. I need imports for `Configuration`, `ViewGroup` (for the scroll child's params) and `ScrollView`. I also extend the header comment, since it describes the layout and should now mention scrolling and the landscape arrangement.

Under the new code, the landscape gift-card example shows the image column on the left, holding the 120 dp image and the 60 dp badge with their 8 dp gaps. The title, the expiry line built from `expireDays` and the OK button sit to its right, vertically centred. If the window is still too low, the whole screen scrolls. A verified purchase whose `StoreItem` has `imageResId` 0 and no badge extra shows only the text column, centred in both directions in either orientation.

A test should pin down the following. With no images, `root` holds exactly one child. With either image, it holds two, and the image column comes first. In landscape `root` is horizontal and in portrait vertical. The content view is a `ScrollView` whose viewport fill is enabled. The title and detail texts are identical to what the current code produces for the same extras, for example `expireDays` 30 with `requiresRenew` true, and a missing `productName`.

@@ -2,17 +2,22 @@
  * Builds a centred confirmation screen in code from the launch intent. A Serializable StoreItem,
  * when present, supplies the name and product image; otherwise the gift-card extras do. The badge,
  * renewal flag and day count always come from extras. The screen shows whichever images exist, a
- * formatted title, either the expiry days or a thanks line, and an OK button that closes it.
+ * formatted title, either the expiry days or a thanks line, and an OK button that closes it. The
+ * content is centred in the window and scrolls when it is taller; in landscape the images stand
+ * to the left of the texts.
  */
 package com.quasato.RADYO;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.text.MessageFormat;
@@ -35,11 +40,23 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
+        // The screen scrolls when its content is taller than the window, so the OK button stays
+        // reachable on short screens, and fills the window otherwise so the content sits centred.
+        ScrollView scroll = new ScrollView(this);
+        scroll.setFillViewport(true);
+
+        // In landscape the images stand beside the texts instead of above them, which keeps the
+        // screen from growing taller than the window in most cases.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
         int pad = DeviceUtils.dpToPx(24);
         root.setPadding(pad, pad, pad, pad);
+        scroll.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout imageColumn = column();
+        LinearLayout textColumn = column();
 
         StoreItem item = (StoreItem) intent.getSerializableExtra("store_item");
         String name = item != null ? item.getTitle() : intent.getStringExtra("productName");
@@ -51,12 +68,12 @@
         if (productImage > 0) {
             ImageView image = new ImageView(this);
             image.setImageResource(productImage);
-            root.addView(image, new LinearLayout.LayoutParams(DeviceUtils.dpToPx(200), DeviceUtils.dpToPx(120)));
+            imageColumn.addView(image, spaced(DeviceUtils.dpToPx(200), DeviceUtils.dpToPx(120)));
         }
         if (badge > 0) {
             ImageView badgeView = new ImageView(this);
             badgeView.setImageResource(badge);
-            root.addView(badgeView, new LinearLayout.LayoutParams(DeviceUtils.dpToPx(60), DeviceUtils.dpToPx(60)));
+            imageColumn.addView(badgeView, spaced(DeviceUtils.dpToPx(60), DeviceUtils.dpToPx(60)));
         }
 
         titleText = new TextView(this);
@@ -65,7 +82,7 @@
         // The localized title pattern gets the product name as its argument. A missing name
         // becomes an empty string, since MessageFormat would otherwise print the word null.
         titleText.setText(MessageFormat.format(AppInfo.getText("StorePurchasedTitle"), name == null ? "" : name));
-        root.addView(titleText);
+        textColumn.addView(titleText, spaced(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         detailText = new TextView(this);
         detailText.setGravity(Gravity.CENTER);
@@ -76,7 +93,7 @@
             detailText.setText(MessageFormat.format(AppInfo.getText("StorePurchasedExpireDays"), intent.getIntExtra("expireDays", 0)));
         else
             detailText.setText(AppInfo.getText("StorePurchasedThanks"));
-        root.addView(detailText);
+        textColumn.addView(detailText, spaced(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         Button ok = new Button(this);
         ok.setText(AppInfo.getText("OK"));
@@ -86,9 +103,36 @@
                 finish();
             }
         });
-        root.addView(ok);
+        textColumn.addView(ok, spaced(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        setContentView(root);
+        // Without any image the text column alone is centred, with no empty column beside it.
+        if (imageColumn.getChildCount() > 0) {
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (landscape)
+                imageParams.rightMargin = pad;
+            root.addView(imageColumn, imageParams);
+        }
+        root.addView(textColumn, landscape
+                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        setContentView(scroll);
         setTitle(AppInfo.getText("SectionRadyoStore"));
     }
+
+    // A vertical group for one side of the screen, its children centred horizontally.
+    private LinearLayout column() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        return column;
+    }
+
+    // Layout params that leave a gap above and below a view, so stacked views do not touch.
+    private LinearLayout.LayoutParams spaced(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        int gap = DeviceUtils.dpToPx(8);
+        params.setMargins(0, gap, 0, gap);
+        return params;
+    }
 }
